The wallet tests check mostly the happy path of a withdrawal. Several things the merchant depends on are never checked. A refused bank-card save and a refused over-balance amount are only assumed to leave the stored card and the withdrawals table untouched, and no test confirms that the confirm dialog is skipped. Nothing covers backing out at the confirm dialog. Nothing shows that a pending withdrawal holds its amount, so a second request can still overdraw the shop. The wallet's card section is also never checked after a card change. These cases need explicit coverage, because money leaving the shop depends on them.

The withdrawal test walks the whole path: change the card, try 300, then take 100. Two of its comments claim more than it asserts. After the first save without a region, the comment says that save "changes neither the input nor the stored card", but the test only checks the region-hint toast. A card that was written anyway, or an input that was overwritten anyway, would pass. After the 300 attempt, the comment says submit is refused "before any confirm dialog shows". Again only the toast is checked, so a screen that showed the toast, opened a confirm dialog anyway, or stored a row would pass too.

I turn both comments into assertions. After the refused save, I settle so that any stray request has time to land. Then I check that cardNoInput still reads 6222020200001234 and that the merchant_bank_cards row for shop 1201 still has 中国工商银行 as its bank_name. The same row lookup already appears later in the test, where the name becomes 招商银行, so this check reads the same field before and after.

For the 300 refusal I capture ShadowDialog.getLatestDialog() before the submit and check with assertSame that it is still the latest dialog afterwards. No new dialog means no confirm dialog. I also check that the withdraw screen is not finishing and that no withdrawal with status 0 exists. The existing test already finds the new withdrawal by status 0, and the seed holds only the paid-out one, so at that moment a status-0 row can only come from the refused attempt.

The row helper asserts that a match exists. For an absence check I add a sibling that takes the same store lock and asserts that first returns null, naming the table in the message. I could count rows instead, but the only store query the file already uses is first with a predicate. An absence check fits that query exactly, and I don't want to guess at other store methods.

The withdrawal test ends by reloading the wallet and checking the new balance and the pending record. It never looks at the card section, even though the card was just changed through the dialog. The first test already checks that bankContentLayout shows the bank name and the masked card. So after the reload I check that it shows 招商银行 and **** **** **** 5678. These are the bank name that the stored card row and the mask that the stored withdrawal row already carry, so the expected text follows from what the test already pins.

Backing out at the confirm dialog is a separate path with no test at all. The positive helper presses BUTTON_POSITIVE on whichever AlertDialog flavour is latest and then settles. I generalise it into a private press helper that takes the button constant, keep positive as a one-line caller so the existing uses are unchanged, and add negative next to it. The dialog-flavour check stays in one place instead of being copied.

The cancel test opens the withdraw screen, enters 100, submits and presses negative. Then the screen must still be open with "100" in the amount input, and no status-0 withdrawal may exist. Reloading the wallet must still show ¥200.00, and recordsLayout must not show 待审核. Under the current code this case is simply untested. Under the new test, a dialog whose cancel path stored the request anyway would fail on the row check, and one whose cancel finished the screen would fail on isFinishing.

The third gap matters most for money. The withdrawal test shows that the wallet's available figure drops from 200.00 to 100.00 after a pending 100.00 withdrawal, but it never asks whether the withdraw screen itself judges the next request against that lower figure. I add a test that takes the first 100, reloads, and opens the withdraw screen again. It expects the balance tip to be the format string with 100.00 as its first argument, built the same way as the existing tip check. Then it submits 150. With a 200.00 balance that request would be accepted and could only lead to an overdraft. With the pending amount held back it must be refused with the same mw_withdraw_amount_exceed toast, the screen must stay open, and no status-0 row with amount 150.00 may be stored. The amount field comparison uses the "100.00" form that the existing test shows the store uses.

The same test checks the records screen after the withdrawal. Its all tab lists the seeded paid-out record and the new pending one, so I expect two children in listContainer. The existing assertions that listContainer is empty on the empty tab, and that the settlement list has exactly one child for one order, suggest that its children are exactly the rows. I deliberately don't tap the 待审核 tab there. With a pending row on the same screen, looking up by that text could hit the row instead of the tab. The pending record's detail is therefore opened from the wallet's recordsLayout, which holds only records. It should show ¥99.00, the same 100 to 99 split after the 1.00 fee that the first test pins for the paid-out record's detail.

Two small helpers keep these tests short and consistent. The first opens the withdraw screen from the wallet's button, enters an amount and taps tvMwdSubmit. It returns the screen without pressing anything, because each caller decides whether to confirm, cancel or expect a refusal. The second pauses and resumes walletScreen and then settles. That is exactly the reload the withdrawal test does inline today, so I switch that test to use it, and its comment about pausing and resuming still holds.

Order inside the pending test matters the same way it does in the existing one. open takes the next activity started from the given screen. Tapping the records link and then a wallet record each start one activity, and each is consumed right away before the second withdraw screen is opened from the wallet.

The class comment and the walletScreen field comment describe how tests reload the wallet and what they check. I update them to mention the reload helper, the absence checks that refusals leave nothing stored, and the new cancel and pending-hold cases. The header comment lists the wallet's jobs, so it gains the backed-out confirm and the held pending amount.

The new test code needs assertNull for the absence helper and assertSame for the dialog check. Both come from the same org.junit.Assert class that the file already imports statically, so the import list grows by two lines in alphabetical order. No existing assertion is loosened or dropped. Every existing check keeps its expected value, and positive keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * running merchant 13900001201 of seed-merchantwallet.json, shop 1201): balances from the shop's
  * paid orders, the bound card, recent withdrawals (a record's detail) and the rules page; withdrawing (pre-check,
  * changing the card in the bank dialog with its region picker, the fee preview, an amount over
- * the balance refused, confirm); the message centre's sessions and a chat with a buyer, whose
+ * the balance refused with nothing stored, confirm, a confirm backed out of, and a pending
+ * withdrawal holding its amount against the next); the message centre's sessions and a chat with a buyer, whose
  * reply the buyer sees in their chat.
  */
 package com.normenex.huibujia;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.normenex.huibujia.Screens.open;
 import static com.normenex.huibujia.Screens.shows;
@@ -45,9 +48,10 @@
  * rows. setUp takes a freshly reset server before every test. dashboard signs the merchant in and
  * walks from the home screen's bottom navigation into the shop dashboard. wallet builds the wallet
  * screen from the intent the dashboard started and keeps its controller in walletScreen, so a test
- * can pause and resume it to make it reload. After each action that calls the server the tests
- * call TestServer.settle so the requests finish before asserting, and row reads a matching store
- * row under the store's lock and hands back a copy.
+ * can call reloadWallet to pause and resume it and make it reload. After each action that calls
+ * the server the tests call TestServer.settle so the requests finish before asserting, row reads a
+ * matching store row under the store's lock and hands back a copy, and none checks under the same
+ * lock that a refused or cancelled action left no matching row behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantWalletJobsTest {
@@ -57,8 +61,8 @@
      */
     private StubServer server;
     /**
-     * Set by wallet; the withdrawal test pauses and resumes this controller so the wallet screen
-     * reloads its balance and records after a withdrawal.
+     * Set by wallet; the withdrawal tests pause and resume this controller through reloadWallet so
+     * the wallet screen reloads its balance, card and records after a withdrawal or a cancel.
      */
     private ActivityController<MerchantWalletActivity> walletScreen;
 
@@ -127,6 +131,9 @@
         // input nor the stored card.
         sheet.findViewById(R.id.tvDlgSave).performClick();
         assertEquals(str(R.string.mw_withdraw_region_hint), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals("6222020200001234", a.cardNoInput.getText().toString());
+        assertEquals("中国工商银行", row("merchant_bank_cards", r -> r.optInt("shop_id") == 1201).optString("bank_name"));
         // Opening the region picker and pressing its positive button accepts the picker's current
         // choice, which lets the second save go through.
         sheet.findViewById(R.id.tvDlgRegion).performClick();
@@ -139,9 +146,14 @@
 
         // 300 is above the 200 balance, so submit is refused with a toast before any confirm
         // dialog shows.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         a.amountInput.setText("300");
         a.findViewById(R.id.tvMwdSubmit).performClick();
         assertEquals(str(R.string.mw_withdraw_amount_exceed), ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opened, the screen stays, and no withdrawal was stored.
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        none("merchant_withdrawals", r -> r.optInt("status") == 0);
 
         // The preview follows the text as it changes: 100 entered shows a 1.00 fee and 99.00 to
         // arrive.
@@ -162,10 +174,64 @@
 
         // Pausing and resuming makes the wallet screen load again, so after settling the balance
         // has fallen from 200.00 to 100.00 and the pending record shows.
-        walletScreen.pause().resume();
-        TestServer.settle();
+        reloadWallet();
         assertEquals("¥100.00", w.availableView.getText().toString());
         assertTrue(shows(w.recordsLayout, "待审核"));
+        // The reloaded card section shows the card saved in the bank dialog, masked as stored.
+        assertTrue(shows(w.bankContentLayout, "招商银行"));
+        assertTrue(shows(w.bankContentLayout, "**** **** **** 5678"));
+    }
+
+    /**
+     * Backing out of the confirm dialog leaves everything as it was: no withdrawal is stored, the
+     * withdraw screen stays open with the amount still entered, and the reloaded wallet keeps its
+     * 200.00 and lists no pending record.
+     */
+    @Test
+    public void withdrawCancelledAtTheConfirmDialogTakesNothing() {
+        MerchantWalletActivity w = wallet();
+        MerchantWithdrawActivity a = submitWithdrawal(w, "100");
+        negative();
+        assertFalse(a.isFinishing());
+        assertEquals("100", a.amountInput.getText().toString());
+        none("merchant_withdrawals", r -> r.optInt("status") == 0);
+
+        reloadWallet();
+        assertEquals("¥200.00", w.availableView.getText().toString());
+        assertFalse(shows(w.recordsLayout, "待审核"));
+    }
+
+    /**
+     * A pending withdrawal holds its amount: it is listed beside the paid-out record with its
+     * detail, and a second withdrawal is judged against the 100.00 left rather than the 200.00
+     * the shop had before, so 150 is refused.
+     */
+    @Test
+    public void pendingWithdrawalIsListedAndHoldsItsAmountAgainstTheNext() {
+        MerchantWalletActivity w = wallet();
+        MerchantWithdrawActivity first = submitWithdrawal(w, "100");
+        positive();
+        assertTrue(first.isFinishing());
+        reloadWallet();
+
+        // The all tab now lists the seeded paid-out record and the new pending one.
+        tap(w, str(R.string.mw_link_withdraw_records));
+        MerchantWithdrawRecordsActivity records = open(w, MerchantWithdrawRecordsActivity.class);
+        assertEquals(2, records.listContainer.getChildCount());
+        assertTrue(shows(records.listContainer, "已到账"));
+        assertTrue(shows(records.listContainer, "待审核"));
+
+        // The pending record's detail carries the same 100 to 99 split after the 1.00 fee.
+        tap(w.recordsLayout, "待审核");
+        MerchantWithdrawDetailActivity detail = open(w, MerchantWithdrawDetailActivity.class);
+        assertTrue(shows(detail.contentLayout, "¥99.00"));
+
+        // The next withdrawal sees only the 100.00 left, so 150 is refused and nothing is stored.
+        MerchantWithdrawActivity second = submitWithdrawal(w, "150");
+        assertEquals(str(R.string.mw_withdraw_balance_tip).replace("%1$s", "100.00"), second.balanceTipView.getText().toString());
+        assertEquals(str(R.string.mw_withdraw_amount_exceed), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        none("merchant_withdrawals", r -> r.optInt("status") == 0 && "150.00".equals(r.optString("amount")));
     }
 
     @Test
@@ -277,14 +343,30 @@
         }
     }
 
+    /** Fails naming the table if any of its rows matches, checked under the store's lock. */
+    private void none(String table, java.util.function.Predicate<JSONObject> test) {
+        synchronized (server.store) {
+            assertNull(table, server.store.first(table, test));
+        }
+    }
+
     /** Presses the latest dialog's positive button. */
     private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Handles both the AndroidX and the platform AlertDialog, since the screens here may show
         // either, then settles so the button's request finishes.
         Dialog d = ShadowDialog.getLatestDialog();
         (d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
         TestServer.settle();
     }
 
@@ -312,6 +394,24 @@
         return walletScreen.get();
     }
 
+    /**
+     * Opens the withdraw screen from the wallet's button, enters the amount and taps submit,
+     * leaving any confirm dialog for the caller to press.
+     */
+    private static MerchantWithdrawActivity submitWithdrawal(MerchantWalletActivity w, String amount) {
+        tap(w, str(R.string.mw_withdraw_button));
+        MerchantWithdrawActivity a = open(w, MerchantWithdrawActivity.class);
+        a.amountInput.setText(amount);
+        a.findViewById(R.id.tvMwdSubmit).performClick();
+        return a;
+    }
+
+    /** Pauses and resumes the wallet so it loads again, then settles its requests. */
+    private void reloadWallet() {
+        walletScreen.pause().resume();
+        TestServer.settle();
+    }
+
     private static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
